When a user's circle posts are loaded page by page, a day whose posts run across a page boundary gets a second date header in the middle of its posts. A page that carries on from the day ending the previous page should not open with that header again. Later dates, reloads and other users' lists should keep their headers, so that each day reads as one section.

Each response is grouped by `format2MDDateString()` on its own, and the loop over `keys` adds a `SectionCircleModel(true, isToday, s)` header for every key. Nothing remembers what the previous page ended with, so the first date of any page always gets a header, even if the same date closed the page before. `PersonalCircleActivity` passes `mCurrentPage` along with `mUserId`, so it probably appends later pages to the list already on screen. In that case the reader sees the same date twice with no other date between.

Take a first page whose kept posts have the dates A, A, B, and a second page with B, B, C. Today the second page becomes header B, two posts, header C, one post, which is five items, and B is announced twice. With the change it becomes two posts, header C, one post, which is four items, and the B posts follow straight on from the B section of the first page. If the second page starts with C instead, it still opens with a C header.

The presenter is the right place for this, because it already decides where headers go and `PersonalCircleActivity` keeps one presenter in `mPresenter`. I keep three values from the last successful page: the target id, the page number and the date of its last section. A page counts as a continuation only if the target is the same and `pageNo` is exactly one higher. That avoids assuming whether numbering starts at 0 or 1, and it means that a refresh of the first page, or a repeat of the page just loaded, still gets all its headers. Only the first key may lose its header. Dropping the header of a later section would put its posts under the wrong date.

Posts that are locked and belong to someone else are dropped, so a page can end up with no sections at all. The list then still ends on the earlier date, so `keys.lastOrNull() ?: continuedDate` carries that date forward while the page number advances. If page 2 comes out empty and page 3 starts with B, the header is still left out. An empty page that is not a continuation stores null, and the `s != null` check stops that from matching a null key. The date strings probably hold only month and day, so the same day in two different years would join across pages, just as `groupBy` already joins it within one page.

The caller notices that a continuing page can start with a post and hold one item fewer. It is worth checking that the view does not infer the end of the list from the item count. The file's opening comment says every group has a header, so it needs the exception added. Tests should pin down the B, B, C page, a page that starts a new date, a reload of the first page, a change of `targetId`, and the empty page in the middle.

@@ -2,6 +2,7 @@
  * Fetches one page of a target user's circle posts and turns it into a date-sectioned list for the
  * view. Posts are kept if they belong to the current user or are unlocked. They are grouped by
  * formatted creation date, and each group is preceded by a header flagged when it is from today.
+ * Only a page's first group goes without one, when it continues the date that ended the page before.
  */
 package com.obrino.fennelin.mvp.presenter
 
@@ -21,6 +22,12 @@
 
 class SpecificCirclePresenter(view: SpecificCircleContract.View) : BasePresenterImpl<SpecificCircleContract.View>(view), SpecificCircleContract.Presenter
 {
+    // Where the last successfully loaded page ended, so that the next page can carry on its
+    // final date section instead of repeating the header.
+    private var lastTargetId: String? = null
+    private var lastPageNo: Int? = null
+    private var lastSectionDate: String? = null
+
     /**
      * 获取朋友圈列表
      */
@@ -48,11 +55,24 @@
                                 it.friendCircle?.createTime?.format2MDDateString()
                             }.run {
                                 val data: MutableList<SectionCircleModel> = arrayListOf()
+                                // Only the page right after the last loaded one, for the same
+                                // user, continues its list; a refresh starts over.
+                                val isNextPage = targetId == lastTargetId && pageNo == lastPageNo?.plus(1)
+                                val continuedDate = if (isNextPage) lastSectionDate else null
+                                lastTargetId = targetId
+                                lastPageNo = pageNo
+                                // A continuing page without any kept posts leaves the list
+                                // ending on the same date as before.
+                                lastSectionDate = keys.lastOrNull() ?: continuedDate
                                 // The today flag comes from each group's first post; groups from
                                 // groupBy are never empty, so index 0 exists.
-                                keys.forEach { s ->
-                                    val isToday = TimeUtils.isToday(checkNotNull(get(s)) { "" }[0].friendCircle!!.createTime)
-                                    data.add(SectionCircleModel(true, isToday, s))
+                                keys.forEachIndexed { index, s ->
+                                    val isContinued = index == 0 && s != null && s == continuedDate
+                                    if (!isContinued)
+                                    {
+                                        val isToday = TimeUtils.isToday(checkNotNull(get(s)) { "" }[0].friendCircle!!.createTime)
+                                        data.add(SectionCircleModel(true, isToday, s))
+                                    }
                                     get(s)?.forEach {
                                         // A fresh random _id is given on every load, so a
                                         // refetched post gets a different id.
